A parcelled bank entry is eight bare strings, and its reader and writer each list those fields by hand in matching order. If one side gains or loses a field, every later value silently shifts into the wrong field, or garbage carries into the next bank in the list. A count mismatch between writing and reading should fail loudly when the entry is read instead of quietly corrupting bank data.

Right now Bank's writeToParcel calls writeString eight times in a fixed order, and the protected Parcel constructor calls readString eight times in the same order. The parcel holds only the values, with no names and no count. The comments already warn that adding a field on one side only shifts every later field. The failure is worse than a shift inside one bank. BankModel writes the list with writeTypedList, which puts a presence int before each entry. A reader that consumes one string too many or too few therefore drifts across entries. The next bank's presence marker is read as string data, or a leftover string is taken as that marker. Nothing raises an error at the point where the mismatch happens.

I want the field count to travel with each bank and to be checked when the bank is read. The simplest way that fits the file is to write the eight strings as one array with writeStringArray, which adds a length prefix, and to read them back with createStringArray. The constructor then compares the length against a private constant naming how many fields it consumes. If they differ, it throws an IllegalStateException that gives both numbers. I considered writing a separate count int before the strings. But if both sides used the same constant for it, the count would match even when the field lists had drifted. With the array, the length comes from what the writer actually built, and the check comes from what the reader expects. That is exactly where a one-sided change shows up.

Two edge cases matter. Null fields stay supported, because writeStringArray writes each element with writeString and createStringArray returns null elements for them. So a Bank with a null img still comes back with a null img. createStringArray can also return null if a negative length was written. We never write a null array, but that case still counts as a mismatch, so the reader throws rather than dereferencing null. The layout gains a length int per bank. Reader and writer change together in this class, and the parcel is only used between components of the running app, so no stored data depends on the old layout. BankModel's own list handling and CREATOR stay as they are. The bankId/openCityId swap case is still undetectable, and I keep that part of the comment.

For example, take a bank with id "7" and bankName "ABC". Today it round-trips correctly, and it still does afterwards, because the array has length 8 and fields[0] and fields[6] are assigned back. Now suppose a ninth field is written but not read. Today the reader takes eight strings and leaves one behind, which then corrupts the following entry or reads past the end. Afterwards the reader sees an array of length 9 against an expected 8 and throws naming both numbers.

A test should parcel a BankModel holding two banks, one with some null fields, and assert that every field comes back equal. A second test should write a nine-element string array into a Parcel and assert that Bank.CREATOR rejects it.

@@ -78,19 +78,32 @@
         }
 
         /**
+         * Number of strings the Parcel constructor consumes; must match the array built in
+         * writeToParcel.
+         */
+        private static final int PARCEL_FIELD_COUNT = 8;
+
+        /**
          * Fields are read in the exact order writeToParcel writes them. If bankId and openCityId
          * were swapped on one side only, each would silently receive the other's value, since both
-         * are strings and no error is raised.
+         * are strings and no error is raised. The strings travel as one length-prefixed array, so
+         * a field added or dropped on one side only is rejected here instead of shifting the rest.
          */
         protected Bank(Parcel in) {
-            id = in.readString();
-            bankNumber = in.readString();
-            bankId = in.readString();
-            openCityId = in.readString();
-            name = in.readString();
-            cityName = in.readString();
-            bankName = in.readString();
-            img = in.readString();
+            String[] fields = in.createStringArray();
+            if (fields == null || fields.length != PARCEL_FIELD_COUNT) {
+                throw new IllegalStateException("Bank expects " + PARCEL_FIELD_COUNT
+                        + " parcelled fields but found "
+                        + (fields == null ? "none" : String.valueOf(fields.length)));
+            }
+            id = fields[0];
+            bankNumber = fields[1];
+            bankId = fields[2];
+            openCityId = fields[3];
+            name = fields[4];
+            cityName = fields[5];
+            bankName = fields[6];
+            img = fields[7];
         }
 
         public static final Creator<Bank> CREATOR = new Creator<Bank>() {
@@ -176,18 +189,21 @@
 
         /**
          * Any field added to Bank must be written at the same position here as it is read in the
-         * Parcel constructor above, or every later field shifts.
+         * Parcel constructor above, and PARCEL_FIELD_COUNT must grow with it; a count mismatch is
+         * rejected when the parcel is read.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(id);
-            dest.writeString(bankNumber);
-            dest.writeString(bankId);
-            dest.writeString(openCityId);
-            dest.writeString(name);
-            dest.writeString(cityName);
-            dest.writeString(bankName);
-            dest.writeString(img);
+            dest.writeStringArray(new String[]{
+                    id,
+                    bankNumber,
+                    bankId,
+                    openCityId,
+                    name,
+                    cityName,
+                    bankName,
+                    img
+            });
         }
     }
 }
